The border and the trail are always drawn exactly two pixels thick, because the second, shifted line is hard-coded in both drawing routines. A game that wants thinner lines on a small screen, or bolder ones for visibility, has no way to ask for it. Drawing thickness should be adjustable on the trail object. It should stay two pixels unless someone changes it, and it should apply to the border and the trail alike. The existing draw calls must keep producing the same picture, and the claimed-area logic and hit tests must not change.

Today drawBorder and drawTrail each loop over their segments and draw every segment twice. The first call is g.drawLine at the segment's own coordinates. The second is shifted by one pixel: one to the right when x1 equals x2, and one down otherwise. That produces the two-pixel look described in the class comment and in the doc on drawBorder. The width lives only in those literal "+ 1" offsets, and the same eight lines are written out twice, so changing the thickness means editing both loops by hand.

I want a single thickness value on Trail, defaulting to 2, that both routines honour. I'll keep it in a private int field initialised to 2 and add a public setter. The setter clamps anything below 1 up to 1, so a zero or negative width can't silently make the border disappear. Callers that never touch the setter get 2, which matters because the game screens call drawBorder and drawTrail without any setup.

The drawing itself moves into one private helper that takes the Graphics and a Segment. It loops d from 0 while d is below the width and draws the segment offset by d: along x for vertical segments, along y for the others. At d = 0 this is the current first, unshifted call. At d = 1 it is the current second call with the "+ 1" offset. So with the default width the sequence of drawLine calls is identical to today. Zero-length segments, such as the fresh one that extendTrail opens, have x1 equal to x2 and so are thickened to the right, exactly as the present if/else does. Both loops then shrink to fetching the segment and calling the helper.

I considered Graphics.setStrokeStyle, which drawTrail already calls. It only chooses between solid and dotted, not a width, so MIDP offers no native line width and repeated offset lines are the only portable way. I also considered keeping two separate widths for the border and the trail. Nothing in the class suggests they ever differ, though, and one value keeps the option small.

Here is an example. Take the border segment (0,20)-(175,20). With the default width it is drawn at y = 20 and y = 21, as now. With width 3 there is a third line at y = 22. With width 1 only y = 20 is drawn. A vertical trail segment (40,50)-(40,90) at width 3 is drawn at x = 40, 41 and 42. Because the thickening only grows right and down, a border on the right or bottom edge, such as the x = 175 side added by the game, may spill past the screen at larger widths. That spill is simply clipped, just as the second pixel is today.

The thickness is purely visual. containsPoint, touchesTrail, touchesBorder and countBorderHits test the Segment geometry through containsPoint and intersectsRect, and none of that changes. The probe rectangles callers build are probably sized around the present two-pixel look, so a much wider line may look hit before the logic agrees. That is acceptable for a display option, and I'll keep the field comment clear that it concerns drawing only.

drawTrail keeps its colour behaviour. It still sets the red colour when inBorder is true, still leaves the caller's colour otherwise, and still calls setStrokeStyle(Graphics.SOLID) after the loop. I only replace the loop body there. The class header and the drawBorder doc both state the fixed two-pixel thickness, so I'll reword them to describe the default and the helper's shifting rule.

A test with a recording Graphics stub should pin down a few things. At the default width each segment produces exactly the two drawLine calls it produces today, in the same order. Width 3 adds a third call shifted by two. Widths 0 and -5 behave like 1, giving one call per segment. Another check should confirm that drawTrail's colour is still set only when inBorder is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outline of the claimed area as a chain of border segments and the current path as a
- * chain of trail segments, and draws both two pixels thick. head is the path's start and pending
- * its end; setPoint with 2, startTrail and extendTrail grow the path, the last two only while
+ * chain of trail segments, and draws both with lines two pixels thick unless setLineWidth picks
+ * another width. head is the path's start and pending its end; setPoint with 2, startTrail and
+ * extendTrail grow the path, the last two only while
  * tracing is on. splitArea cuts the border at head and pending and builds the two outlines the
  * path divides it into, each normalised to run left to right or top to bottom.
  */
@@ -22,6 +23,10 @@
   private final Vector borderSegments = new Vector();
   private boolean tracing;
   private boolean inBorder;
+  /**
+   * Thickness in pixels of drawn border and trail lines; never below 1. Hit tests ignore it.
+   */
+  private int lineWidth = 2;
   private Point head = new Point();
   private Point pending = new Point();
 
@@ -163,6 +168,15 @@
     this.tracing = tracing;
   }
 
+  /**
+   * Sets how many pixels thick drawBorder and drawTrail make each line; values below 1 are taken
+   * as 1. The default is 2.
+   */
+  public final void setLineWidth(int width)
+  {
+    this.lineWidth = width < 1 ? 1 : width;
+  }
+
   public final void setInBorder(boolean value)
   {
     this.inBorder = value;
@@ -483,8 +497,25 @@
   }
 
   /**
-   * Each segment is drawn twice, shifted one pixel right when vertical and one pixel down
-   * otherwise, giving a two-pixel line.
+   * Draws the segment lineWidth times, each copy shifted one more pixel right when vertical and
+   * one more pixel down otherwise; the first copy is unshifted.
+   */
+  private void drawSegment(Graphics g, Segment segment)
+  {
+    for (int d = 0; d < this.lineWidth; d++)
+    {
+      if (segment.x1 == segment.x2)
+      {
+        g.drawLine(segment.x1 + d, segment.y1, segment.x2 + d, segment.y2);
+      } else
+      {
+        g.drawLine(segment.x1, segment.y1 + d, segment.x2, segment.y2 + d);
+      }
+    }
+  }
+
+  /**
+   * Each segment is drawn lineWidth times, two by default, giving a line that many pixels thick.
    */
   public final void drawBorder(Graphics g)
   {
@@ -493,14 +524,7 @@
     for (int i = 0; i < size; i++)
     {
       segment = (Segment)this.borderSegments.elementAt(i);
-      g.drawLine(segment.x1, segment.y1, segment.x2, segment.y2);
-      if (segment.x1 == segment.x2)
-      {
-        g.drawLine(segment.x1 + 1, segment.y1, segment.x2 + 1, segment.y2);
-      } else
-      {
-        g.drawLine(segment.x1, segment.y1 + 1, segment.x2, segment.y2 + 1);
-      }
+      drawSegment(g, segment);
     }
   }
 
@@ -516,14 +540,7 @@
     for (int i = 0; i < size; i++)
     {
       segment = (Segment)this.trailSegments.elementAt(i);
-      g.drawLine(segment.x1, segment.y1, segment.x2, segment.y2);
-      if (segment.x1 == segment.x2)
-      {
-        g.drawLine(segment.x1 + 1, segment.y1, segment.x2 + 1, segment.y2);
-      } else
-      {
-        g.drawLine(segment.x1, segment.y1 + 1, segment.x2, segment.y2 + 1);
-      }
+      drawSegment(g, segment);
     }
 
     g.setStrokeStyle(Graphics.SOLID);
